The stat point commands are handled twice: `/fp sp <stat>` and `/fp sp <stat> <amount>` live in two separate, nearly copied branches, and they disagree with each other.

- An unknown stat gets "You must have SP!" or "You don't have enough SP!" instead of the unrecognized reply, depending on the player's SP and the amount.
- A zero or negative amount is ignored without any reply.
- A player with no SP gets a different message in each form.
- `/fp sp help` only answers once a pickaxe has been found for the player.

Both forms should follow one path and the same rules. Stat and amount should be validated before anything else, and every rejected input should get a reply.

Today the two- and three-argument cases of the fp command are separate branches. Each one repeats the same pickaxe lookup: `FPUtil.getPickaxe`, then `FPUtil.loadPlayer` and a second `getPickaxe`, then a console message and a silent `return true` if the pickaxe is still missing. After that, each branch applies its own checks in its own order.

The two-argument branch first rejects anything whose first word is not `sp`. It then tests `pick.getSP() == 0` with help exempted, and only after that looks at the stat name. The three-argument branch parses the amount with `Integer.valueOf`. A non-positive amount simply returns true without a message. It then compares the amount to SP and only inside the else looks at the stat name.

That ordering is the root of the inconsistencies. Because the stat name is examined last, a typo in the stat is reported as an SP problem whenever the SP check fires first. With SP 0, `/fp sp foo` replies "You must have SP!". With SP 2, `/fp sp foo 5` replies "You don't have enough SP!". In both cases the real problem is that `foo` is not a stat, and the player is told the wrong thing. The comment in the three-argument branch even admits this ("an unknown stat with too large an amount still gets the not-enough reply").

The zero-SP case also differs between the forms. With SP 0, `/fp sp luk` says "You must have SP!". `/fp sp luk 2` says "You don't have enough SP!", because that branch deliberately skips the zero check and lets the amount comparison catch it. And `/fp sp luk 0` or `/fp sp luk -3` stops at `if(amount <= 0) return true;` with no message at all, so the player cannot tell whether anything happened.

There is also a dependency that makes little sense: `/fp sp help` runs only after the pickaxe lookup succeeds. Help text needs nothing from the pickaxe. Still, a player for whom the second lookup fails gets no reply at all, only a console line. That is probably exactly the player who most needs the help.

Rather than patching each branch separately, I want one branch for `args.length == 2 || args.length == 3`. The order inside it is fixed. It confirms `sp`, answers help, validates the stat name, and parses and validates the amount. Only then does it look up the pickaxe, check SP and spend. The two-argument form becomes the three-argument form with an implied amount of 1. That removes the second copy of the lookup and the second copy of the stat chain, and both forms behave the same by construction.

The code offers another option: keep both branches and just move the stat check earlier in each. I am not taking it, because the duplication is what let the forms drift apart in the first place. Every future tweak would have to be made twice.

For the stat check I add a small private `isStat` helper. It accepts luk, dmg or eff, case-insensitively with `equalsIgnoreCase`, as the current code does, so there is no locale-dependent lowercasing. Since the stat is known to be valid by the time the spending chain runs, the final `else if(args[1].equalsIgnoreCase("eff"))` can become a plain `else`. The unreachable unrecognized branch after it goes away. The comment above the chain, which currently describes the old ordering, has to be rewritten because it becomes false. The help lines printed for `/fp sp` and `/fp sp help` are identical, so a private `sendSPHelp` serves both and the four-line block exists once.

I keep the reused three-argument tail as it is. That is the `if(amount > pick.getSP())` check with its "You don't have enough SP!" message, followed by `addLuk/addDmg/addEff(amount)`, the "You now have …" replies, `pick.setSP(pick.getSP() - amount)`, `ForeverPickaxe.instance.db.savePlayer(pick)` and `ScoreboardUtil.update(player)`. Those are exactly the effects a successful spend has today in both forms, with amount 1 for the short form. The comment about saving and redrawing after the SP change moves along with it.

Ahead of the amount comparison I add an explicit `pick.getSP() == 0` check that replies "You must have SP!" in both forms. This is one place where an existing text changes for a specific input. `/fp sp luk 2` with SP 0 now says "You must have SP!" instead of "You don't have enough SP!", matching the short form.

For a non-positive amount I reply "The amount must be at least 1!" instead of returning silently. The guard still stops before anything touches the pickaxe, so negative amounts still cannot take stat points away and hand out SP. A non-integer amount, such as 2.5 or two, keeps the unrecognized reply. So does a value too large for an int, since `Integer.valueOf` throws `NumberFormatException` for that too.

The lookup stays as it is, including the silent return after the console message on a second miss. The existing comment describing that still holds. What moves is only its position: it now runs after the cheap argument checks. A malformed stat-point command therefore no longer triggers `FPUtil.loadPlayer` at all. `/fp sp help` is answered before the lookup, and help with a third argument, like `/fp sp help 3`, is simply an unknown stat. Previously that input went through the SP check and then fell into the unrecognized branch, so its observable differences are the reply when SP is short and the reply when no pickaxe can be found.

Some paths do not change. Zero arguments, one argument, and four or more arguments keep their branches and replies. The one-argument `sp` branch only swaps its inline lines for the shared helper, which prints the same four messages. The method still returns false only for a non-player sender or a different label. Registration as `new FPCommand("fp")` is unaffected, since the constructor and `onCommand` signature stay the same. The header comment of the file gets a sentence about the shared path and the validation order, so it stays accurate.

Worked through with values, for a player with SP 3:

- `/fp sp eff 2`: today gives eff plus 2, "You now have … eff.", and SP 1, then a save and a scoreboard update. That is unchanged.
- `/fp sp eff 5`: "You don't have enough SP!" both before and after.
- `/fp sp foo 5`: today gives "You don't have enough SP!", and will give "Could not recognize that ForeverPickaxe command!".
- `/fp sp luk 0`: today gives nothing, and will give "The amount must be at least 1!".
- `/fp sp luk`: spends exactly one point as before.

For SP 0, `/fp sp foo` moves from "You must have SP!" to the unrecognized reply, and `/fp sp luk 2` moves from the not-enough reply to "You must have SP!".

Tests should pin down the following:

- The ordering, so an unknown stat always gets the unrecognized reply regardless of SP or amount.
- Zero SP gets "You must have SP!" in both forms.
- Amounts of 0 and negative numbers get the new reply and leave SP and the stats untouched.
- `/fp sp help` answers even when no pickaxe can be found.
- A valid short or long spend lowers SP by exactly the amount and raises only the named stat.
- A failed SP check never calls `savePlayer`.

@@ -1,8 +1,10 @@
 /*
  * Handles the player-only fp command, branching on argument count: none toggles scoreboard
  * tracking for a pickaxe holder, one runs destroy, create, sp or help, and two or three spend stat
- * points on luk, dmg or eff. Spending finds the player's Pickaxe in FPUtil, loading the player
- * once if absent, lowers its SP, saves it through the plugin's database and refreshes the
+ * points on luk, dmg or eff through one shared path, the two-argument form spending a single point.
+ * The stat and amount are checked first; spending then finds the player's Pickaxe in FPUtil,
+ * loading the player once if absent, lowers its SP, saves it through the plugin's database and
+ * refreshes the
  * scoreboard. The method returns false only for a non-player sender or an unmatched label, so
  * Bukkit shows the usage text in just those cases.
  */
@@ -63,10 +65,7 @@
 							
 						} else if(args[0].equalsIgnoreCase("sp")) {
 							
-							player.sendMessage("/fp sp <stat> [amount]");
-							player.sendMessage("luk" + ChatColor.GRAY + " - increases chance of receiving haste while mining.");
-							player.sendMessage("dmg" + ChatColor.GRAY + " - increases damage against entities.");
-							player.sendMessage("eff" + ChatColor.GRAY + " - increases ore yield.");
+							sendSPHelp(player);
 							
 						} else if(args[0].equalsIgnoreCase("help")) {
 							
@@ -81,7 +80,60 @@
 						
 						return true;
 						
-					} else if(args.length == 2) {
+					} else if(args.length == 2 || args.length == 3) {
+						
+						// Both forms share one path; the two-argument form spends a single point.
+						if(!args[0].equalsIgnoreCase("sp")) {
+							
+							player.sendMessage("Could not recognize that ForeverPickaxe command!");
+							return true;
+							
+						}
+						
+						// Help needs no pickaxe, so it is answered before the lookup below.
+						if(args.length == 2 && args[1].equalsIgnoreCase("help")) {
+							
+							sendSPHelp(player);
+							return true;
+							
+						}
+						
+						// The stat name is checked before any SP check, so an unknown stat always
+						// gets the unrecognized reply, whatever the player's SP or the amount.
+						if(!isStat(args[1])) {
+							
+							player.sendMessage("Could not recognize that ForeverPickaxe command!");
+							return true;
+							
+						}
+						
+						int amount = 1;
+						
+						if(args.length == 3) {
+							
+							try {
+								
+								// Any non-integer amount, such as 2.5 or two, gets the
+								// unrecognized-command reply.
+								amount = Integer.valueOf(args[2]);
+								
+							} catch (NumberFormatException e) {
+								
+								player.sendMessage("Could not recognize that ForeverPickaxe command!");
+								return true;
+								
+							}
+							
+							// Zero or negative amounts would spend nothing or take stat points away
+							// and hand out SP.
+							if(amount <= 0) {
+								
+								player.sendMessage("The amount must be at least 1!");
+								return true;
+								
+							}
+							
+						}
 						
 						// Missing from FPUtil, the player is loaded once and looked up again; a
 						// second miss is only logged to the console and the player sees no reply.
@@ -102,145 +154,46 @@
 							
 						}
 						
-						if(args[0].equalsIgnoreCase("sp")) {
-							
-							// Help is exempt so a player without SP can still read it; with SP 0,
-							// sp luk stops here.
-							if(pick.getSP() == 0 && !args[1].equalsIgnoreCase("help")) {
-								
-								player.sendMessage("You must have SP!");
-								return true;
-								
-							}
-							
+						// SP 0 gets its own reply in both forms, so sp luk and sp luk 2 answer alike.
+						if(pick.getSP() == 0) {
+							
+							player.sendMessage("You must have SP!");
+							return true;
+							
+						}
+						
+						// With SP 3, sp eff 5 is refused and sp eff 2 leaves SP 1.
+						if(amount > pick.getSP()) {
+							
+							player.sendMessage("You don't have enough SP!");
+							return true;
+							
+						} else {
+							
+							// The stat name was checked before the lookup, so anything that is not
+							// luk or dmg here is eff.
 							if(args[1].equalsIgnoreCase("luk")) {
 								
-								pick.addLuk(1);
+								pick.addLuk(amount);
 								player.sendMessage("You now have " + pick.getLuk() + " luk.");
 								
 							} else if(args[1].equalsIgnoreCase("dmg")) {
 								
-								pick.addDmg(1);
+								pick.addDmg(amount);
 								player.sendMessage("You now have " + pick.getDmg() + " dmg.");
 								
-							} else if(args[1].equalsIgnoreCase("eff")) {
-								
-								pick.addEff(1);
+							} else {
+								
+								pick.addEff(amount);
 								player.sendMessage("You now have " + pick.getEff() + " eff.");
 								
-							} else if(args[1].equalsIgnoreCase("help")) {
-								
-								player.sendMessage("/fp sp <stat> [amount]");
-								player.sendMessage("luk" + ChatColor.GRAY + " - increases chance of receiving haste while mining.");
-								player.sendMessage("dmg" + ChatColor.GRAY + " - increases damage against entities.");
-								player.sendMessage("eff" + ChatColor.GRAY + " - increases ore yield.");
-								return true;
-								
-							} else {
-								
-								player.sendMessage("Could not recognize that ForeverPickaxe command!");
-								return true;
-								
-							}
-							
-							// Reached only for luk, dmg or eff, since help and unknown stats
-							// return earlier, so each valid call costs exactly one SP.
-							pick.setSP(pick.getSP() - 1);
+							}
+							
+							// A two-argument call arrives here with an amount of 1.
+							pick.setSP(pick.getSP() - amount);
 							
 							// Saved and redrawn after the SP change so storage and the scoreboard
 							// show the new totals.
-							ForeverPickaxe.instance.db.savePlayer(pick);
-							ScoreboardUtil.update(player);
-							return true;
-							
-							
-						} else {
-							
-							player.sendMessage("Could not recognize that ForeverPickaxe command!");
-							return true;
-							
-							
-						}
-						
-					} else if(args.length == 3) {
-						
-						Pickaxe pick = FPUtil.getPickaxe(player.getUniqueId());
-						
-						if(pick == null) {
-							
-							FPUtil.loadPlayer(player);
-							pick = FPUtil.getPickaxe(player.getUniqueId());
-							
-							if(pick == null) {
-								
-								System.out.println("ForeverPickaxe error, could not get pickaxe when using /fp");
-								return true;
-								
-							}
-							
-							
-						}
-						
-						if(!args[0].equalsIgnoreCase("sp")) {
-							
-							player.sendMessage("Could not recognize that ForeverPickaxe command!");
-							return true;
-							
-						}
-						
-						int amount;
-						
-						try {
-							
-							// Any non-integer amount, such as 2.5 or two, gets the
-							// unrecognized-command reply.
-							amount = Integer.valueOf(args[2]);
-							
-						} catch (NumberFormatException e) {
-							
-							player.sendMessage("Could not recognize that ForeverPickaxe command!");
-							return true;
-							
-						}
-						
-						// Negative amounts would take stat points away and hand out SP
-						if(amount <= 0) return true;
-						
-						// No SP-zero check is needed here: with SP 0 any positive amount exceeds
-						// it. With SP 3, sp eff 5 is refused and sp eff 2 leaves SP 1.
-						if(amount > pick.getSP()) {
-							
-							player.sendMessage("You don't have enough SP!");
-							return true;
-							
-						} else {
-							
-							// The stat name is checked only after the SP check, so an unknown stat
-							// with too large an amount still gets the not-enough reply.
-							if(args[1].equalsIgnoreCase("luk")) {
-								
-								pick.addLuk(amount);
-								player.sendMessage("You now have " + pick.getLuk() + " luk.");
-								
-							} else if(args[1].equalsIgnoreCase("dmg")) {
-								
-								pick.addDmg(amount);
-								player.sendMessage("You now have " + pick.getDmg() + " dmg.");
-								
-							} else if(args[1].equalsIgnoreCase("eff")) {
-								
-								pick.addEff(amount);
-								player.sendMessage("You now have " + pick.getEff() + " eff.");
-								
-							} else {
-								
-								player.sendMessage("Could not recognize that ForeverPickaxe command!");
-								return true;
-								
-							}
-							
-							pick.setSP(pick.getSP() - amount);
-							
 							ForeverPickaxe.instance.db.savePlayer(pick);
 							ScoreboardUtil.update(player);
 							return true;
@@ -279,5 +232,22 @@
 		
 		return false;
 	}
+	
+	// Shared by /fp sp and /fp sp help so both print the same lines.
+	private void sendSPHelp(Player player) {
+		
+		player.sendMessage("/fp sp <stat> [amount]");
+		player.sendMessage("luk" + ChatColor.GRAY + " - increases chance of receiving haste while mining.");
+		player.sendMessage("dmg" + ChatColor.GRAY + " - increases damage against entities.");
+		player.sendMessage("eff" + ChatColor.GRAY + " - increases ore yield.");
+		
+	}
+	
+	// True for the stats that SP can be spent on.
+	private boolean isStat(String stat) {
+		
+		return stat.equalsIgnoreCase("luk") || stat.equalsIgnoreCase("dmg") || stat.equalsIgnoreCase("eff");
+		
+	}
 
 }
